The download pipeline in getBudgetItemsForDownload is built from about twenty hand-typed $lookup strings. They all repeat the same join-by-_id template and differ only in collection, source path, kept field and output name. Product line, model family, model and program also repeat a three-stage lookup, unwind, lookup pattern. A typo in any repeated `let` variable or path gives a silently empty column, and adding a new classification level means copying another block. Each level should be stated once, in one line, while the rows produced for download stay exactly as they are today.

Today getBudgetItemsForDownload matches the creator's undeleted budgets, projects a few fields, and joins indirectPurchaseCategory into `ipc`. It then resolves each classification name referenced from that category. Every resolution is written out as a full `$lookup` string of nine source lines: a `from`, a `let` that binds one id path to a variable, a pipeline that matches `_id` against that variable and projects one field, and an `as`. Department, subdepartment, team, brand, sub-brand, the four category levels and sector each take one such block. Product line, model family, model and program each take two lookups with an `$unwind` between them. The classification document only holds a further reference, and that reference's `$id` must be a single value before the second lookup can bind it.

The weakness is not in what the pipeline does but in how it is written. The let variable name appears twice in each block, once in `let` and once as `$$name` in the match, and nothing checks that the two agree. If someone writes `'$$depID'` in one place and `'depId'` in the other, the `$eq` compares `_id` against an undefined variable. The lookup returns an empty array for every budget, and the download shows a blank department column with no error. The same applies to the three places where each two-step chain names its intermediate field: the `as` of the first lookup, the unwind path, and the `$stepAs.referenceField.$id` path in the second lookup's `let`. The model block even carries a comment explaining why it reuses `modelFmId`. That shows the copy-paste origin is already causing confusion.

I want each level to be one call with the parts that actually vary: target collection, local id path, projected field and output array name. For the two-step chains the parts are the classification id path, the reference field inside the classification, the intermediate field name, the target collection, the name field and the output name. The template text then lives in one place. A new level, for example another region of the product tree, is one added call and not a copied block.

I considered two approaches. One is Spring's typed `LookupOperation` builder. The file already builds everything else here as raw stage text through CustomAggregationOperation, and the pipeline form of `$lookup` with `let` is exactly what these stages use. Switching builders for half the stages would make the method mixed and harder to read against the other raw stages around it, such as the `ipc` lookup with its long projection and the `budgetYearlyPlan` lookup. The other is a data table of level descriptors looped over. That hides the order of stages, and the order matters: each unwind has to sit directly after its first lookup. So I keep CustomAggregationOperation and add a small private static helper that renders the single-step template from four strings. A second helper appends the three stages of a two-step chain to the operations list.

The single-step helper binds the local id under one fixed variable name, `refId`, and matches `['$_id', '$$refId']`. Variables declared in a `$lookup` `let` are scoped to that lookup's pipeline, so reusing one name in every stage cannot clash. `refId` starts with a lowercase letter, as the server requires for user variables. This removes the mismatched-name failure outright: only one name exists, and it is spelled once in the helper.

Take the department stage as an example. Today it reads `from: 'departmentClassification'`, `let: {'depId': '$ipc.departmentId'}`, a match on `['$_id', '$$depId']`, `{$project: {classificationvalue: 1}}` and `as: 'dep'`. The call `lookupById("departmentClassification", "$ipc.departmentId", "classificationvalue", "dep")` renders the same stage with `refId` in place of `depId`. Suppose a budget's category has `department.$id` equal to "D1", and departmentClassification holds `{_id: "D1", classificationvalue: "Finance"}`. Under both versions `dep` becomes a one-element array holding that document's `_id` and `classificationvalue`. If the category has no department, `$ipc.departmentId` is missing, the match finds nothing, and `dep` is an empty array in both versions.

The two-step helper always looks up productLineClassification in its first step, because all four chains start there. It stores the result under the intermediate name and unwinds it with `preserveNullAndEmptyArrays` true, exactly as the current unwind strings do. It then calls the single-step helper with the path `"$" + stepAs + "." + referenceField + ".$id"` against the target collection. For the product line chain the arguments are `"$ipc.productLineId"`, `"productLine"`, `"productLn"`, `"productLine"`, `"productLineName"` and `"productLine"`. The rendered path is `$productLn.productLine.$id`, which matches today's string character for character. For model family, the reference field stays `ModelFamily` with its capital letter, giving `$modelFm.ModelFamily.$id`. Model gives `$mod.model.$id`, and program gives `$program.project.$id` into the `project` collection, with the output array `projectTitle`.

Consider a second example. A budget's category points at a product line classification "C7" whose document holds `productLine` referencing "P3", and productLine holds `{_id: "P3", productLineName: "Printers"}`. Today the stages produce `productLn` as the embedded C7 document, then `productLine` as `[{_id: "P3", productLineName: "Printers"}]`. The helper emits the same three stages in the same order, so the same two fields result. With no product line on the category, the first lookup yields an empty array and the unwind keeps the budget with `productLn` missing. The second lookup binds a missing value and yields an empty array, as it does now.

What must not change are the output field names: `dep`, `subDep`, `team`, `brand`, `subBrand`, `category`, `majorCategory`, `subCategory`, `subSubCategory`, `sector`, `productLine`, `modelFamily`, `model` and `projectTitle`. The final projection probably reads every one of these by name, so I pass each `as` value exactly as it stands. The intermediate names `productLn`, `modelFm`, `mod` and `program` also stay. They are unlikely to be read later, but keeping them means the documents between stages look the same as before. Stage order stays as it is too: I replace each block in place rather than regrouping them.

The comments need care. The department comment about arrays of at most one document, the subdepartment and team comments, and the brand-versus-category comment stay true, because the calls still produce those arrays from those collections. The per-step comments inside the two-step chains describe stages that no longer appear one by one, so each chain gets a single comment saying which reference is kept and which name is read. The reasoning about why the unwind is needed moves into the helper's Javadoc. The comment about `modelFmId` being local to its lookup disappears, since that variable no longer exists. The program chain's comment still notes that the resulting array is named projectTitle and reduced to its first title at the end. The sector comment, which explains the split between one-step and two-step levels, remains accurate.

The `ipc` lookup and the `budgetYearlyPlan` lookup stay as written. The first projects a long list of id fields out of `$ref`/`$id` pairs. The second matches `$budgetIteam.$id` against the budget's `_id`, not `_id` against a local value. Neither fits the join-by-_id template. Forcing them into it would need extra parameters that only one call uses. The `ipc` and `byp` unwinds also stay as raw strings, since they are not part of a two-step chain.

Two edge cases are worth noting. The helper concatenates its arguments into the stage text unescaped. That is safe here because every argument is a literal written in this method, and none of them contains a quote. The helpers are private and static, so nothing outside the class can pass other values. A null id passed to the method is still matched as null or missing on `budgetCreator.$id`; the match stage is untouched.

A test should pin down the rendered stages, not just the final rows. Capturing the Aggregation handed to a mocked MongoTemplate and converting each stage to a document would let it assert several things for every lookup. The `from` and `as` should match today's values. The `let` expression should point at the expected path, including `$productLn.productLine.$id` and `$modelFm.ModelFamily.$id`. The match should use the same variable that `let` declares. An integration test against a small seeded database should also check that one budget with a full classification chain produces a row with every name filled, and that a budget whose category has no product tree still produces one row with those columns absent.

@@ -487,216 +487,53 @@
 		// The department, brand, category and sector lookups each return an array of at most one
 		// document, joined by _id, and stay arrays; the final projection takes element 0. A
 		// missing id leaves an empty array, and the output field is then absent.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'departmentClassification',\n"
-				+ "    let: {'depId': '$ipc.departmentId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$depId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'dep'\n"
-				+ "}}"));
+		aggregationOperations.add(lookupById("departmentClassification", "$ipc.departmentId", "classificationvalue", "dep"));
 
 		// Same single-step pattern for the subdepartment id, stored in subDep.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'departmentClassification',\n"
-				+ "    let: {'subDepId': '$ipc.subdepartmentId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$subDepId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'subDep'\n"
-				+ "}}"));
+		aggregationOperations.add(
+				lookupById("departmentClassification", "$ipc.subdepartmentId", "classificationvalue", "subDep"));
 		
 		// Same pattern for the team id, stored in team.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'departmentClassification',\n"
-				+ "    let: {'teamId': '$ipc.teamsId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$teamId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'team'\n"
-				+ "}}"));
+		aggregationOperations.add(lookupById("departmentClassification", "$ipc.teamsId", "classificationvalue", "team"));
 		
 		// Brand and sub-brand resolve against brandClassification, while the four category levels
 		// below resolve against spendingCategory.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'brandClassification',\n"
-				+ "    let: {'brandId': '$ipc.brandId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$brandId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'brand'\n"
-				+ "}}"));
-		
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'brandClassification',\n"
-				+ "    let: {'subBrandId': '$ipc.subBrandId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$subBrandId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'subBrand'\n"
-				+ "}}"));
-		
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'spendingCategory',\n"
-				+ "    let: {'categoryId': '$ipc.categoryId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$categoryId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'category'\n"
-				+ "}}"));
-		
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'spendingCategory',\n"
-				+ "    let: {'majorCategoryId': '$ipc.majorCategoryId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$majorCategoryId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'majorCategory'\n"
-				+ "}}"));
-		
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'spendingCategory',\n"
-				+ "    let: {'subCategoryId': '$ipc.subCategoryId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$subCategoryId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'subCategory'\n"
-				+ "}}"));
-		
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'spendingCategory',\n"
-				+ "    let: {'subSubCategoryId': '$ipc.subSubCategoryId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$subSubCategoryId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'subSubCategory'\n"
-				+ "}}"));
+		aggregationOperations.add(lookupById("brandClassification", "$ipc.brandId", "classificationvalue", "brand"));
+		aggregationOperations.add(lookupById("brandClassification", "$ipc.subBrandId", "classificationvalue", "subBrand"));
+		
+		aggregationOperations.add(lookupById("spendingCategory", "$ipc.categoryId", "classificationvalue", "category"));
+		aggregationOperations.add(
+				lookupById("spendingCategory", "$ipc.majorCategoryId", "classificationvalue", "majorCategory"));
+		aggregationOperations.add(
+				lookupById("spendingCategory", "$ipc.subCategoryId", "classificationvalue", "subCategory"));
+		aggregationOperations.add(
+				lookupById("spendingCategory", "$ipc.subSubCategoryId", "classificationvalue", "subSubCategory"));
 		
 		// Sector resolves in one step; product line, model family, model and program below take
 		// two steps, because their classification document holds a further reference.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'productLineClassification',\n"
-				+ "    let: {'sectorId': '$ipc.sectorId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$sectorId']}}},\n"
-				+ "        {$project: {classificationvalue: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'sector'\n"
-				+ "}}"));
-		
-		// First step of the two-step resolution: fetches the classification's productLine
-		// reference.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'productLineClassification',\n"
-				+ "    let: {'productLineId': '$ipc.productLineId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$productLineId']}}},\n"
-				+ "        {$project: {productLine: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'productLn'\n"
-				+ "}}"));
-		
-		// Unwound so that '$productLn.productLine.$id' is one id rather than an array of ids in
-		// the next lookup's let; budgets without a match are kept.
-		aggregationOperations.add(new CustomAggregationOperation("{$unwind: {path: '$productLn', 'preserveNullAndEmptyArrays': true}}"));
-		
-		// Second step: reads productLineName from the productLine collection.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'productLine',\n"
-				+ "    let: {'productLineId': '$productLn.productLine.$id'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$productLineId']}}},\n"
-				+ "        {$project: {productLineName: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'productLine'\n"
-				+ "}}"));
-		
-		// Fetches the classification's ModelFamily reference, with the field name capitalised as
-		// it is stored.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'productLineClassification',\n"
-				+ "    let: {'modelFamilyId': '$ipc.modelFamilyId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$modelFamilyId']}}},\n"
-				+ "        {$project: {ModelFamily: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'modelFm'\n"
-				+ "}}"));
-		
-		// Unwound for the same reason as productLn, so that modelFm's nested id is a single value.
-		aggregationOperations.add(new CustomAggregationOperation("{$unwind: {path: '$modelFm', 'preserveNullAndEmptyArrays': true}}"));
-		
-		// Reads modelFamilyName for the unwound reference id.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'modelFamily',\n"
-				+ "    let: {'modelFmId': '$modelFm.ModelFamily.$id'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$modelFmId']}}},\n"
-				+ "        {$project: {modelFamilyName: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'modelFamily'\n"
-				+ "}}"));
-		
-		// Fetches the classification's model reference for the two-step model resolution.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'productLineClassification',\n"
-				+ "    let: {'modelId': '$ipc.modelId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$modelId']}}},\n"
-				+ "        {$project: {model: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'mod'\n"
-				+ "}}"));
-		
-		// Unwound so that '$mod.model.$id' is a single value; budgets without a model are kept.
-		aggregationOperations.add(new CustomAggregationOperation("{$unwind: {path: '$mod', 'preserveNullAndEmptyArrays': true}}"));
-		
-		// The variable name modelFmId is local to this lookup's let, so it does not clash with the
-		// model-family stage.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'model',\n"
-				+ "    let: {'modelFmId': '$mod.model.$id'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$modelFmId']}}},\n"
-				+ "        {$project: {modelName: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'model'\n"
-				+ "}}"));
-		
-		// Fetches the program classification's project reference.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'productLineClassification',\n"
-				+ "    let: {'programId': '$ipc.programId'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$programId']}}},\n"
-				+ "        {$project: {project: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'program'\n"
-				+ "}}"));
-		
-		// Unwound so that '$program.project.$id' is a single value for the project lookup.
-		aggregationOperations.add(new CustomAggregationOperation("{$unwind: {path: '$program', 'preserveNullAndEmptyArrays': true}}"));
-		
-		// Reads projectTitle; the resulting array is also named projectTitle and is reduced to its
-		// first title at the end.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: {\n"
-				+ "    from: 'project',\n"
-				+ "    let: {'projectId': '$program.project.$id'},\n"
-				+ "    pipeline: [\n"
-				+ "        {$match: {$expr: {$eq: ['$_id', '$$projectId']}}},\n"
-				+ "        {$project: {projectTitle: 1}}\n"
-				+ "    ],\n"
-				+ "    as: 'projectTitle'\n"
-				+ "}}"));
+		aggregationOperations.add(
+				lookupById("productLineClassification", "$ipc.sectorId", "classificationvalue", "sector"));
+		
+		// Product line: the classification's productLine reference is kept in productLn, then
+		// productLineName is read from the productLine collection.
+		addClassificationReferenceLookup(aggregationOperations, "$ipc.productLineId", "productLine", "productLn",
+				"productLine", "productLineName", "productLine");
+		
+		// Model family: the classification's ModelFamily reference, with the field name capitalised
+		// as it is stored, is kept in modelFm, then modelFamilyName is read from modelFamily.
+		addClassificationReferenceLookup(aggregationOperations, "$ipc.modelFamilyId", "ModelFamily", "modelFm",
+				"modelFamily", "modelFamilyName", "modelFamily");
+		
+		// Model: the classification's model reference is kept in mod, then modelName is read from
+		// the model collection.
+		addClassificationReferenceLookup(aggregationOperations, "$ipc.modelId", "model", "mod", "model", "modelName",
+				"model");
+		
+		// Program: the classification's project reference is kept in program, then projectTitle is
+		// read from the project collection; the resulting array is also named projectTitle and is
+		// reduced to its first title at the end.
+		addClassificationReferenceLookup(aggregationOperations, "$ipc.programId", "project", "program", "project",
+				"projectTitle", "projectTitle");
 		
 		// Joins budgetYearlyPlan records whose budgetIteam reference id equals this budget's _id,
 		// keeping only totalPay and totalCommit.
@@ -735,4 +572,42 @@
 		return mongoTemplate.aggregate(Aggregation.newAggregation(aggregationOperations), BudgetDetail.class,
 				BudgetDetailDTOResponse.class).getMappedResults();
 	}
+
+	/**
+	 * Builds a $lookup stage that joins the given collection on _id equal to the value found at
+	 * localIdPath and keeps only projectedField of each joined document. The result is an array
+	 * named as, empty when the local id is missing or matches nothing. The let variable is always
+	 * refId; it is scoped to this one lookup, so every stage can reuse the name.
+	 */
+	private static AggregationOperation lookupById(String from, String localIdPath, String projectedField,
+			String as) {
+		return new CustomAggregationOperation("{$lookup: {\n"
+				+ "    from: '" + from + "',\n"
+				+ "    let: {'refId': '" + localIdPath + "'},\n"
+				+ "    pipeline: [\n"
+				+ "        {$match: {$expr: {$eq: ['$_id', '$$refId']}}},\n"
+				+ "        {$project: {" + projectedField + ": 1}}\n"
+				+ "    ],\n"
+				+ "    as: '" + as + "'\n"
+				+ "}}");
+	}
+
+	/**
+	 * Appends the three stages that resolve a name held one reference beyond a
+	 * productLineClassification document. First, the classification found at classificationIdPath
+	 * is looked up, keeping only referenceField, into stepAs. Second, stepAs is unwound, keeping
+	 * budgets without a match, so that its nested reference id is one value rather than an array
+	 * of ids. Third, nameField is read from targetCollection by that reference's $id into an array
+	 * named as.
+	 */
+	private static void addClassificationReferenceLookup(List<AggregationOperation> aggregationOperations,
+			String classificationIdPath, String referenceField, String stepAs, String targetCollection,
+			String nameField, String as) {
+		aggregationOperations
+				.add(lookupById("productLineClassification", classificationIdPath, referenceField, stepAs));
+		aggregationOperations.add(new CustomAggregationOperation(
+				"{$unwind: {path: '$" + stepAs + "', 'preserveNullAndEmptyArrays': true}}"));
+		aggregationOperations.add(
+				lookupById(targetCollection, "$" + stepAs + "." + referenceField + ".$id", nameField, as));
+	}
 }
